The voucher settlement test for returns works with a single client, and the only return in process it sets up is the one being settled. It would stay green if settling that return also closed another client's return, or if a voucher were recorded for a client who returned nothing. It also looks only at the first unpaid voucher found, so a duplicate would go unnoticed. The test should have a second client with a pending return, and should check that this return stays open, that this client gets no voucher, and that the settled client ends up with exactly one.

The voucher test builds one `Cc10` for `docDev` with a value of 20, settles it through `devolucaoTrocaAcertoFinanceiro`, and then checks that this one record can no longer be fetched. That shows the right return goes away, but says nothing about how selective the settlement is. In that test no other `Cc10` is prepared whose survival could be checked, so a deletion that is too wide looks the same as a correct one.

The cause lies in the setup. `banco` creates one `Ab80` and keeps it in `cliente`, and `documento` always passes that field to `setAb80ByEa01ent`. The class comment states the consequence outright: every record a test makes belongs to the same client. As long as that holds, no test can ask whether one client's settlement leaks into another's, so the fixtures have to allow a second client first.

The voucher lookup has a related weakness. The test takes `get(0)` from the unpaid vouchers of `cliente` and checks its number and value. If the settlement stored the voucher twice, both of value 20, the list would hold two entries, `get(0)` would return one of them, and both checks would pass. Asserting a size of 1 before reading the entry makes that case fail, and it also makes `get(0)` unambiguous. The client is created fresh by `banco` with a code derived from `unico()`, so probably no older voucher gets in the way.

To get a second client I move the four lines that create the shared one into `novoCliente`, which takes a suffix and saves an `Ab80` coded `cod` plus that suffix. With an empty suffix it gives exactly the code used today, so `banco` simply calls it for `cliente`. If `cod` is "D1234567", the shared client is still "D1234567" and the one made with "V" is "D1234567V". I keep `save` rather than switching to another DAO method, since the way the shared client is stored should not change. The longer code should fit the column, but that still has to be checked against the installed schema.

`documento` then needs to accept a client. I considered reassigning the static `cliente` for a moment inside the test, but that would make the outcome depend on the order in which statements and tests run. An overload taking an `Ab80` is cleaner: the version without arguments delegates to it with `cliente`, so existing calls keep producing the same document, with `num` incremented once per document as now. The parameter only replaces the value given to `setAb80ByEa01ent`.

The settlement test now needs two `Cc10` records that differ only in document and value, so I put their creation in `emProcesso`. It sets the same three fields as the present lines, the active company, the document and the returned value, and stores the record with `saveOrUpdate`. I leave the unit out of the helper, because the return being settled here has none and an optional parameter would only add noise.

For the scenario itself, the shared client keeps its return of 20 on `docDev`, and the second client gets a document of its own with a pending return of 30. Both exist before the settlement is called, which is essential: a return created afterwards would survive whatever the settlement does. The values differ so that the two records are easy to tell apart when a failure is being investigated. I do not settle the second return, since its only job is to be left alone.

Take a settlement that wrongly deletes every `Cc10` instead of the one it receives. Under the present lines, `assertNull` on `dev` passes, the voucher of 20 is found, and the test is green. Under the new lines, fetching `outra` returns null and `assertNotNull` fails at once. Now take a settlement that also records a voucher for the second client: the present test never asks about any client but `cliente`, while the new one requires that client's list of unpaid vouchers to be empty.

These checks go right after the existing `assertNull`, so the test reads as what disappeared, what stayed, and then what was recorded. The checks on a positive number and a value of 20 remain as they are. I rely on the finder giving an empty list rather than null when a client has no voucher; that is probably so, as its result is already used as a list, but it should be confirmed on the first run.

Two comments need to follow. The class comment can no longer claim that every record belongs to the same client, so it should say that this is the default and how a test departs from it. The description of `cod` should mention that it also prefixes the codes of further clients. No new import is needed, because every type involved is already in use and the lists are only queried in place for their size and emptiness.

@@ -2,8 +2,9 @@
  * Covers two steps of the return and exchange flow against an installed database: SPV0402BO
  * cancelling a return still in process, and SPV0202P3BO composing the returned-items text and
  * settling a return by voucher. banco runs once and creates a document type, client and unit group
- * all coded with cod, kept in static fields; documento and unidade build on them, so every record
- * a test makes belongs to the same client.
+ * all coded with cod, kept in static fields; documento and unidade build on them, so a record
+ * belongs to that client unless the test makes another one with novoCliente and hands it to
+ * documento.
  */
 package sam.business.spv;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * "D" plus the last seven digits of unico(); it codes the type, client and group and prefixes
-	 * unit codes.
+	 * the codes of units and of further clients.
 	 */
 	static String cod;
 	static Ab15 tipo;
@@ -62,21 +63,44 @@
 		tipo = new Ab15();
 		tipo.setAb15codigo(cod);
 		RootDAO.factory.getAb15DAO().saveOrUpdate(tipo);
-		cliente = new Ab80();
-		cliente.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
-		cliente.setAb80codigo(cod);
-		RootDAO.factory.getAb80DAO().save(cliente);
+		cliente = novoCliente("");
 		grupo = new Ab35();
 		grupo.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
 		grupo.setAb35codigo(cod);
 		RootDAO.factory.getAb35DAO().saveOrUpdate(grupo);
 	}
 
+	/**
+	 * Saves a client coded cod plus the suffix; the empty suffix is taken by the shared client.
+	 */
+	static Ab80 novoCliente(String c) throws Exception {
+		Ab80 e = new Ab80();
+		e.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
+		e.setAb80codigo(cod + c);
+		RootDAO.factory.getAb80DAO().save(e);
+		return e;
+	}
+
+	/** Saves a return in process for the document, with the returned value and no unit. */
+	static Cc10 emProcesso(Ea01 doc, int valor) throws Exception {
+		Cc10 c = new Cc10();
+		c.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
+		c.setEa01(doc);
+		c.setCc10vlrdev(new Decimal(valor));
+		RootDAO.factory.getCc10DAO().saveOrUpdate(c);
+		return c;
+	}
+
+	/** Document of the shared client. */
 	static Ea01 documento() throws Exception {
+		return documento(cliente);
+	}
+
+	static Ea01 documento(Ab80 ent) throws Exception {
 		Ea01 d = new Ea01();
 		d.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
 		d.setAb15ByEa01tipo(tipo);
-		d.setAb80ByEa01ent(cliente);
+		d.setAb80ByEa01ent(ent);
 		d.setEa01num(++num);
 		d.setEa01oper(0);
 		d.setEa01emissao(0);
@@ -171,11 +195,10 @@
 		assertEquals("troca\nRef. Doc. de Devolução " + cod + " - " + docDev.getEa01num() + "\nItens:\n" + qt.format(1.5) + " - PRODUTO 1\n" + qt.format(3) + " - PRODUTO 2",
 				bo.comporObsItensDevolvidos("troca", docDev));
 
-		Cc10 dev = new Cc10();
-		dev.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
-		dev.setEa01(docDev);
-		dev.setCc10vlrdev(new Decimal(20));
-		RootDAO.factory.getCc10DAO().saveOrUpdate(dev);
+		Cc10 dev = emProcesso(docDev, 20);
+		// A second client also has a return in process; settling the first one must not touch it.
+		Ab80 outroCliente = novoCliente("V");
+		Cc10 outra = emProcesso(documento(outroCliente), 30);
 		// The voucher is not saved here; after the settlement it must be found through the client
 		// with a positive number and value 20, and the in-process return must be gone.
 		Ab39 vale = new Ab39();
@@ -187,6 +210,10 @@
 		vale.setAb39obs("devolução");
 		bo.devolucaoTrocaAcertoFinanceiro(dev, vale, null, null, null, null, new SPVConfig());
 		assertNull(RootDAO.factory.getCc10DAO().get(dev.getCc10id(), false));
+		assertNotNull(RootDAO.factory.getCc10DAO().get(outra.getCc10id(), false));
+		// One voucher only, and it belongs to the client whose return was settled.
+		assertTrue(RootDAO.factory.getAb39DAO().findValesByEntidadeAndNotPagto(outroCliente.getAb80id()).isEmpty());
+		assertEquals(1, RootDAO.factory.getAb39DAO().findValesByEntidadeAndNotPagto(cliente.getAb80id()).size());
 		Ab39 gravado = RootDAO.factory.getAb39DAO().findValesByEntidadeAndNotPagto(cliente.getAb80id()).get(0);
 		assertTrue(gravado.getAb39num() > 0);
 		assertEquals(0, gravado.getAb39valor().compareTo(20.0));
